The order detail bean keeps the delivery address as four separate strings (province, city, area, street address) and the invoice address as four untyped values. Every screen that shows an order has to stitch these together itself, and a naive string concatenation prints "null" for any part the server leaves out. The invoice parts first need converting to text as well. The bean should offer a ready, single-line delivery address and invoice address. Missing or blank parts should be skipped, and the individual fields should keep reading exactly as they do today.

OrderInfoBean is a flat holder filled from the order detail response. The delivery address arrives as receiverProvince, receiverCity, receiverArea and receiverAddress, all Strings. The invoice address arrives as invoiceProvince, invoiceCity, invoiceArea and invoiceAddress, all typed Object. The field comment says outright that composing a full address is left to callers. So the one thing an order screen most wants to show, where the goods go and where the invoice goes, has no single source. Each caller has to repeat the joining logic.

The cause of trouble is that unset parts are null. The screen that renders order details already writes other fields straight into labels with string concatenation, as it does with the pay time. Doing the same with the address parts puts the literal text "null" on screen. For example, with receiverProvince "广东省", receiverCity "深圳市", receiverArea null and receiverAddress "科技路1号", a plain concatenation gives "广东省深圳市null科技路1号". The invoice side is worse, because the values are Objects and have to be turned into text before anything else.

I want two read-only methods on OrderInfoBean, getFullReceiverAddress and getFullInvoiceAddress. Both delegate to one private static helper, joinAddressParts. The helper walks its arguments in order and skips nulls. It turns each remaining part into text with String.valueOf, trims it, and appends it only when the trimmed text is not empty. It returns the built string, which is empty when every part is missing. For the delivery example above, the new method returns "广东省深圳市科技路1号". For an invoice with invoiceProvince "浙江省", invoiceCity "杭州市", invoiceArea "" and invoiceAddress null, it returns "浙江省杭州市". When all four invoice fields are null, it returns "" rather than null, so a caller can hand the result to a text view without another check.

The code suggests two alternatives. One is to change the invoice fields to String so they match the receiver fields. That would change how the response maps onto the bean, and every invoice getter signature would change with it, so I leave the types alone. String.valueOf copes with whatever runtime type the parser put there. The other alternative is a separator such as a space or comma. Mainland addresses are normally written as one run of text, and the callers' comments are in Chinese, so the helper joins the parts with nothing between them. I accept that ASCII values then run together. The helper takes Object varargs so both groups of fields can share it, because String fields pass through String.valueOf unchanged.

The edge cases are mostly about blanks and ordering. A part that is only whitespace counts as missing, so the result never has a stray space where the area would be. The order is fixed as province, city, area, then street address, which matches how the fields are listed in the receiver comment. The methods do not try to detect a street address that already repeats the province or city. They join what is stored. The existing getters and setters are untouched, so reading receiverCity or invoiceArea on its own returns exactly what it returned before.

Adding methods should not disturb how the bean is filled from the network. The response mapping presumably works through the fields, and the new methods introduce no fields, so that part probably stays as it is. The nested ProductSpecifcationBean and the EvaluatePhonesBean classes are not involved.

Two comments need updating. The receiver comment's claim that composing is left to callers becomes false, so it now names getFullReceiverAddress and notes that each getter still returns its part as stored. The invoice comment gains a sentence naming getFullInvoiceAddress and the four parts it joins.

A test should pin down several cases. All four delivery parts present gives the plain concatenation in province, city, area, address order. A null area is skipped, and a whitespace-only area is skipped too. Surrounding spaces on the street address are trimmed. All parts null gives an empty string, not null. For the invoice side, a non-String value such as a number is rendered through String.valueOf. Null and "" invoice parts both drop out.

@@ -85,12 +85,14 @@
         private int orderStatus;
         /**
          * The invoice fields (address, rise, area, province, city, tax number, phone) are all
-         * typed Object, unlike the receiver fields, which are Strings.
+         * typed Object, unlike the receiver fields, which are Strings. getFullInvoiceAddress joins
+         * the province, city, area and address parts into one line.
          */
         private Object invoiceAddress;
         /**
          * receiverProvince, receiverCity, receiverArea and receiverAddress are separate strings;
-         * composing a full address is left to callers.
+         * getFullReceiverAddress joins them into one line, and each getter still returns its part
+         * as stored.
          */
         private String receiverProvince;
         private Object invoiceRise;
@@ -459,6 +461,15 @@
             this.invoiceCity = invoiceCity;
         }
 
+        /**
+         * Joins invoiceProvince, invoiceCity, invoiceArea and invoiceAddress, in that order, into
+         * one line. Each part is turned into text with String.valueOf and trimmed; parts that are
+         * null or blank are skipped. Returns an empty string when every part is missing.
+         */
+        public String getFullInvoiceAddress() {
+            return joinAddressParts(invoiceProvince, invoiceCity, invoiceArea, invoiceAddress);
+        }
+
         public String getSendTime() {
             return sendTime;
         }
@@ -475,6 +486,15 @@
             this.receiverAddress = receiverAddress;
         }
 
+        /**
+         * Joins receiverProvince, receiverCity, receiverArea and receiverAddress, in that order,
+         * into one line. Parts that are null or blank are skipped, so no "null" text appears.
+         * Returns an empty string when every part is missing.
+         */
+        public String getFullReceiverAddress() {
+            return joinAddressParts(receiverProvince, receiverCity, receiverArea, receiverAddress);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -551,6 +571,24 @@
 
         public void setProductSpecifcation(List<ProductSpecifcationBean> productSpecifcation) {
             this.productSpecifcation = productSpecifcation;
+        }
+
+        /**
+         * Concatenates the trimmed text of each non-null, non-blank part with no separator, the
+         * usual written form of a mainland address. Never returns null.
+         */
+        private static String joinAddressParts(Object... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = String.valueOf(part).trim();
+                if (!text.isEmpty()) {
+                    builder.append(text);
+                }
+            }
+            return builder.toString();
         }
 
         /**
